The price breakdown on the waiting-order screen goes wrong when discounts are unusual. A coupon exactly equal to the package price shows nothing to pay, while a larger one shows 0.01. Once the 0.01 minimum applies, the coupon or scholarship row is worked out from the list price, so it can be negative and does not add up to the amount due. A negative coupon or scholarship raises the total. We want the rows from package price down to the payable amount to add up, with the list price playing no part, negative discounts ignored, and rows with nothing to deduct hidden.

The work sits in updatePriceDisplay, which turns a package price, a coupon and a scholarship into the rows the user reads before paying. Ordinary values come out right: a coupon below the package price is subtracted, and a scholarship comes off what is left. The trouble starts where a discount reaches or passes the price, and where a discount is not really a discount because its value is below zero.

The first fault is a boundary. In the coupon-only branch the minimum applies when couponAmount is greater than basePayPrice, so equality falls to the other side. With a package price of 3000 and a coupon of 3000, the present lines show the full coupon and a payable amount of 0. With a coupon of 3001 they show the fixed 0.01 text. The scholarship comparison already sends equality to the minimum, so the two discounts disagree about the same situation.

The second fault is the formula used once the minimum applies. The coupon row shows listPrice minus packagePrice minus 1. That measures the gap between the list price and the package price, which has nothing to do with how much the coupon took off. With a list price of 5000, a package price of 3000 and a coupon of 4000, the row says 1999, and 3000 less 1999 is nowhere near one unit.

It gets worse when there is little or no markdown. If the list price and package price are both 3000, the same coupon gives minus 1, printed after a prefix that already carries a minus sign. The scholarship version subtracts the coupon as well, so it goes below zero easily. List 5000, package 3000, coupon 3000 and scholarship 1000 reach that line today and produce minus 1001, which no reader can make sense of.

The third fault is the sign of the input. A zero or negative amount hides its row, but the parsed value stays in the variable. With a package price of 3000, a coupon of 500 and a scholarship of minus 200, the coupon-only condition fails because the scholarship is not zero. The last comparison then finds 2500 above minus 200, makes the scholarship row visible again and shows 2700 as payable. A negative coupon inflates the price in the same way, through the subtraction that gives priceAfterCoupon.

I want one rule: the reductions start from the package price, and whatever is shown as taken off must lead to the amount at the bottom. When a discount covers everything that is left, one unit remains to be paid, so the row can only claim the remaining price minus one. The fixed 0.01 text and the subtraction of 1 in the old formula both point to that unit being the smallest amount these integers express.

That rule appears three times: for a coupon alone, for a coupon that makes the scholarship pointless, and for a scholarship that uses up what the coupon left. I put it in a small private method that takes the row, its text view and the remaining price. Repeating a corrected formula in each branch would be shorter at first, but repeated arithmetic is how these places come to drift, and the hiding of an empty row would have to be repeated too.

I considered clamping the old result at zero. That would remove the double minus sign, yet the 1999 in the earlier example would survive, and it is just as wrong. I also considered showing the coupon's nominal value, 4000, beside a payable 0.01. That is honest about the coupon, but the rows would still not add up. Showing the part that is really used keeps the whole breakdown readable from top to bottom.

For negative amounts I clamp at the point of parsing with Math.max, so every later condition sees zero. Adding checks to each branch would leave more combinations to get wrong. The conversion itself stays, so a scholarship or coupon that is not a number still throws exactly where it does now. In the example with 500 and minus 200, the scholarship becomes 0, the coupon-only branch runs, the scholarship row stays hidden and the payable amount is 2500.

Both coupon comparisons need to include equality, not just the first. Otherwise a coupon equal to the price, combined with a scholarship, would pass on with nothing left and print the whole coupon value. With the boundary moved, coupon 3000 and scholarship 1000 on a package price of 3000 end in the coupon branch: the coupon row shows 2999, the scholarship row is hidden and 0.01 is payable. Those figures add up.

Some cases leave a row with nothing to say. A package price of 3000 with a coupon of 2999 leaves one unit, and any scholarship on top cannot reduce it further, so the scholarship row should disappear instead of showing zero. The same holds for a package price of 1, or of 0, paired with a positive discount. The payable text in those cases is 0.01, as it is today except where a coupon of 1 alone meets a package price of 1, which at present shows 0; otherwise only the odd reduction beside it goes away.

The list price drops out of the arithmetic entirely, so parsing it into courseListPrice has no purpose and I remove it. One consequence deserves saying: a list price that is not an integer no longer stops the method at that line. It is still formatted for display elsewhere, and that formatting probably rejects odd text by itself. Letting an otherwise unused number block the payable amount is not behaviour worth keeping.

The normal path has to stay as it is. With package 3000, coupon 500 and scholarship 1000 the rows still read 500 and 1000 and the payable amount is 1500, both before and after. The other screen that depends on this class reads and writes localAddress, and the rest only open the activity, so none of them sees these figures. I still have to check that the server applies the same one-unit minimum when it creates the payment, since this method only decides what is displayed.

A test should fix the texts and the row visibility around the boundary: coupons of 2999, 3000 and 3001 on a package price of 3000, each with and without a scholarship. It should include equal list and package prices, since that is where the old formula goes negative, and one negative value for each discount. List 5000, package 3000, coupon 500 and scholarship 3000 is a good combined case: the scholarship row moves from 1499 to 2499, and 500 plus 2499 leaves exactly one unit.

@@ -595,9 +595,28 @@
     }
 
     /**
-     * Works in the integer units the server sends, with coupon first and scholarship second, and
-     * keeps the payable amount at least the fixed "¥ 0.01元". Any Integer.valueOf on a non-numeric
-     * string throws to the caller's catch.
+     * Fills one reduction row when that reduction covers all of remainingPrice. One unit always
+     * stays payable, so the row shows remainingPrice less one unit and not the nominal value of
+     * the coupon or scholarship; with nothing left to take off, the row is hidden.
+     */
+    private void showReductionToFloor(RelativeLayout reductionLayout, TextView reductionText, int remainingPrice) {
+        // One unit is what the fixed "¥ 0.01元" stands for.
+        int shownAmount = remainingPrice - 1; // 实际减免金额
+        if (shownAmount <= 0) {
+            // 没有可减免的金额：隐藏该行
+            reductionLayout.setVisibility(View.GONE);
+            return;
+        }
+        reductionLayout.setVisibility(View.VISIBLE);
+        reductionText.setText("-¥ " + AppConfig.formatPriceYuan(String.valueOf(shownAmount)) + "元");
+    }
+
+    /**
+     * Works in the integer units the server sends, with coupon first and scholarship second. With
+     * no reduction the package price is shown as it is; with one, the payable amount is at least
+     * the fixed "¥ 0.01元" and the shown reductions lead from the package price down to it. A
+     * negative coupon or scholarship counts as none. Any Integer.valueOf on a non-numeric string
+     * throws to the caller's catch.
      */
     public final void updatePriceDisplay() {
         // 基础价格显示（课程原价、套餐折后价）
@@ -605,9 +624,6 @@
         // The integer round trip makes a non-numeric packagePrice throw before any later price
         // view is set.
         discountPriceText.setText("¥ " + AppConfig.formatPriceYuan(String.valueOf(Integer.valueOf(packagePrice))) + "元"); // 套餐价
-        // listPrice is parsed here, but the code below uses it only in the 0.01 branches, to size
-        // the shown discount.
-        int courseListPrice = Integer.valueOf(listPrice); // 课程原价（整数）
         int basePayPrice = Integer.valueOf(packagePrice); // 套餐基础支付价
         int scholarshipAmount = 0; // 奖学金金额
 
@@ -616,9 +632,9 @@
             // The row is shown first and then hidden below when the amount parses to zero or less.
             scholarLayout.setVisibility(View.VISIBLE);
             scholarPriceText.setText("-¥ " + AppConfig.formatPriceYuan(scholarshipFee) + "元");
-            // A negative amount still counts as non-zero for the later branches, though its row is
-            // hidden.
-            scholarshipAmount = Integer.valueOf(scholarshipFee);
+            // A negative amount is no reduction; as zero it can neither raise the payable amount
+            // nor bring the hidden row back in the later branches.
+            scholarshipAmount = Math.max(0, Integer.valueOf(scholarshipFee));
             // Example: a scholarship_payfee of "0" parses to 0, so the row is hidden and the
             // amount is treated as no scholarship.
             if (scholarshipAmount <= 0) scholarLayout.setVisibility(View.GONE);
@@ -633,8 +649,9 @@
             preferentialLayout.setVisibility(View.VISIBLE);
             // Parsed before the visibility check, so a non-numeric coupon throws here with the row
             // already visible.
-            couponAmount = Integer.valueOf(couponDiscount);
-            // A zero or negative coupon hides its row; only a positive coupon is subtracted below.
+            // A negative coupon counts as zero, the same as a negative scholarship.
+            couponAmount = Math.max(0, Integer.valueOf(couponDiscount));
+            // Without a positive coupon the row is hidden and nothing is subtracted below.
             if (couponAmount <= 0) preferentialLayout.setVisibility(View.GONE);
         } else {
             preferentialLayout.setVisibility(View.GONE);
@@ -654,18 +671,15 @@
         if (scholarshipAmount == 0 && couponAmount > 0) {
             // Coupon-only path; preferentialLayout stays visible from the coupon check.
             scholarLayout.setVisibility(View.GONE);
-            // Example: base 3000 and coupon 4000 show "¥ 0.01元", and the shown coupon becomes list
-            // 5000 − 3000 − 1 = 1999, not 4000.
-            if (couponAmount > basePayPrice) {
-                // 优惠券>基础支付价：支付价=0.01元（最低支付金额）
+            // Example: base 3000 with a coupon of 3000 or 4000 shows "¥ 0.01元", and the shown
+            // coupon becomes 3000 − 1 = 2999, the part that is really taken off.
+            if (couponAmount >= basePayPrice) {
+                // 优惠券≥基础支付价：支付价=0.01元（最低支付金额）
                 payPriceText.setText("¥ 0.01元");
-                // 显示的优惠金额=原价-套餐价-1
-                int discount = Integer.valueOf(listPrice) - Integer.valueOf(packagePrice) - 1;
-                // The shown amount comes from the list price, not the coupon, so for this branch
-                // it reads as the list-to-pay gap less one unit.
-                preferentialPriceText.setText("-¥ " + AppConfig.formatPriceYuan(String.valueOf(discount)) + "元");
+                // 显示的优惠金额=套餐价-1
+                showReductionToFloor(preferentialLayout, preferentialPriceText, basePayPrice);
             } else {
-                // 优惠券≤基础支付价：支付价=基础支付价-优惠券
+                // 优惠券<基础支付价：支付价=基础支付价-优惠券
                 preferentialPriceText.setText("-¥ " + AppConfig.formatPriceYuan(String.valueOf(couponAmount)) + "元");
                 // Example: base 3000 and coupon 500 show 2500 as the payable amount.
                 payPriceText.setText("¥ " + AppConfig.formatPriceYuan(String.valueOf(basePayPrice - couponAmount)) + "元");
@@ -675,16 +689,15 @@
 
         // 有奖学金时先处理优惠券
         if (couponAmount > 0) {
-            // Only reached when there is a non-zero scholarship: a coupon above the base price
-            // ends the work here, and the scholarship row is hidden and ignored.
-            if (couponAmount > basePayPrice) {
+            // Only reached when there is a positive scholarship: a coupon that equals or exceeds
+            // the base price ends the work here, and the scholarship row is hidden and ignored.
+            if (couponAmount >= basePayPrice) {
                 payPriceText.setText("¥ 0.01元");
-                // Same formula as the coupon-only 0.01 case: listPrice − packagePrice − 1.
-                int discount = Integer.valueOf(listPrice) - Integer.valueOf(packagePrice) - 1;
                 // The scholarship row was made visible earlier; it is hidden again because the
                 // coupon alone already brings the price to the floor.
                 scholarLayout.setVisibility(View.GONE);
-                preferentialPriceText.setText("-¥ " + AppConfig.formatPriceYuan(String.valueOf(discount)) + "元");
+                // Same rule as the coupon-only 0.01 case: packagePrice − 1.
+                showReductionToFloor(preferentialLayout, preferentialPriceText, basePayPrice);
                 return;
             } else {
                 preferentialPriceText.setText("-¥ " + AppConfig.formatPriceYuan(String.valueOf(couponAmount)) + "元");
@@ -694,20 +707,20 @@
         // 优惠券+奖学金生效：先减优惠券，再减奖学金
         int priceAfterCoupon = basePayPrice - couponAmount; // 优惠券减免后价格
         // The scholarship is taken off what is left after the coupon; with no coupon,
-        // priceAfterCoupon is just the base price.
+        // priceAfterCoupon is just the base price. A coupon that gets this far is below the base
+        // price, so it always leaves something to pay.
         if (priceAfterCoupon > scholarshipAmount) {
             // 优惠券后价格>奖学金：支付价=优惠券后价-奖学金
             scholarLayout.setVisibility(View.VISIBLE);
             scholarPriceText.setText("-¥ " + AppConfig.formatPriceYuan(scholarshipFee) + "元");
             payPriceText.setText("¥ " + AppConfig.formatPriceYuan(String.valueOf(priceAfterCoupon - scholarshipAmount)) + "元");
         } else {
-            // 优惠券+奖学金≥支付价：支付价=0.01元，奖学金显示=原价-套餐价-1-优惠券
+            // 优惠券+奖学金≥套餐价：支付价=0.01元，奖学金显示=套餐价-优惠券-1
             payPriceText.setText("¥ 0.01元");
-            // Example: list 5000, base 3000, coupon 500, scholarship 3000 gives priceAfterCoupon
-            // 2500, not above 3000, so it pays 0.01 and shows 5000 − 3000 − 1 − 500 = 1499 as the
-            // scholarship.
-            int scholarshipDiscount = Integer.valueOf(listPrice) - Integer.valueOf(packagePrice) - 1 - couponAmount;
-            scholarPriceText.setText("-¥ " + AppConfig.formatPriceYuan(String.valueOf(scholarshipDiscount)) + "元");
+            // Example: base 3000, coupon 500, scholarship 3000 gives priceAfterCoupon 2500, not
+            // above 3000, so it pays 0.01 and shows 2500 − 1 = 2499 as the scholarship. With a
+            // coupon of 2999 only one unit is left, so the scholarship row is hidden.
+            showReductionToFloor(scholarLayout, scholarPriceText, priceAfterCoupon);
         }
     }
 
